A cancelled screen task leaves the loading indicator stuck. Once a task is cancelled, Android never runs the post-execute step, so the spinner shown before the task started is never hidden. Subclasses also have no way to react to being cancelled.

The reverse problem exists too. Every finishing task hides the activity's indicator, including tasks that never showed it (showLoading off, or no network at start). Such a task can hide a spinner that another running task still needs.

Wanted: each task hides the indicator exactly when it showed it, on finish and on cancel. Subclasses get a hook for cancellation.

Today the base class splits the indicator work across two callbacks. onPreExecute shows the activity's loading indicator when all of the following hold: an activity reference exists, the activity is still alive, there is a network connection, and showLoading is true. onPostExecute hides the indicator whenever the activity is still alive, without any other check. It then either passes a non-null result to onResult or turns a null result into a server or connection error.

The first gap comes from how AsyncTask handles cancel(). Once the task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing hides the indicator that onPreExecute put up. Take a screen that starts a task with showLoading true while online and then cancels it, for example because the user navigated away inside the same activity. The spinner stays visible until something else happens to hide it. Because onPostExecute is final, a subclass cannot route around this in the finish path. A subclass can only notice cancellation by overriding onCancelled itself and calling hideLoadingIndicator directly, which duplicates the base class's job.

The second gap is that the show and the hide are not symmetric. Suppose a task runs with showLoading false, or starts while offline, so onPreExecute shows nothing. Its onPostExecute still calls hideLoadingIndicator. If another task on the same activity showed the spinner and is still running, the quiet task hides it early. The screen then looks idle while work is still going on. The setShowLoading switch exists precisely so some calls can run without a spinner, so this overlap is the expected situation, not a corner case.

Both problems share one cause: the task does not remember whether it showed the indicator. I plan to add a private boolean indicatorShown. onPreExecute sets it in the same branch where it calls showLoadingIndicator. A single private helper, hideIndicatorIfShown, clears the flag and hides the indicator only if the flag was set. onPostExecute calls this helper in place of its unconditional hide, and a new onCancelled(Result) override calls it too. Keeping the check in one helper means finish and cancel cannot drift apart. Clearing the flag before touching the activity means a second call is harmless, even if the activity was collected in the meantime.

I prefer this to the obvious alternative, which is to repeat the unconditional hide inside onCancelled. That would fix the stuck spinner but carry the same over-eager hide into the cancel path. I also considered re-checking showLoading at hide time instead of adding a flag. That reads wrong, because setShowLoading is public and can be flipped while the task runs. Checking the network again would not help either, because the connection may come or go between start and finish. Only a record of what actually happened in onPreExecute answers the question reliably.

For cancellation I override onCancelled(Result) and call super first. AsyncTask's default version forwards to the no-argument onCancelled(), so any subclass that already overrides that older method keeps being called. I do not make the override final. Unlike onPostExecute, subclasses may already override onCancelled(Result), and making it final would break their compilation. The cost is that a subclass overriding onCancelled(Result) without calling super skips the hide. That is the same contract Android itself uses, and it is worth a line in the Javadoc of the new hook.

Subclasses also need a way to react to cancellation without worrying about the indicator. For that I add a protected, empty onTaskCancelled(Result) that onCancelled calls last. It receives whatever doInBackground returned, which may be null. A cancelled task deliberately does not go to onResult and shows no server or connection error, since the caller asked for the stop and an error dialog would be misleading. This also holds for context-only tasks, which normally get a null result through onResult. I update the file header comment to say that cancellation hides the indicator, that only the task's own indicator is hidden, and that cancelled tasks reach neither onResult nor an error.

Here is how a few cases change. A task started online with showLoading true and cancelled mid-run: today it never calls hideLoadingIndicator; afterwards onCancelled finds indicatorShown true and hides it once. A task with showLoading false finishing with a non-null result while another task's spinner is up: today it calls hideLoadingIndicator and then onResult; afterwards it skips the hide, still calls onResult, and the other spinner stays. A normal task with showLoading true finishing online with a null result: it behaves exactly as before, hiding the indicator and then calling showServerError.

Several things stay the same. The error branches in onPostExecute, the null-result handoff for context-only tasks, onResult's signature, and setShowLoading all keep their current behaviour, so the existing subclasses compile and receive the same results. The one visible difference for a caller on the finish path is that a task which never showed the spinner no longer hides it. Probably no subclass shows the indicator on its own and relies on the base class to hide it. That still has to be checked across the task subclasses, and any such subclass would need to hide it itself.

The flag lives on the task instance. Since AsyncTask instances run only once, it needs no reset beyond being cleared in the helper. Both lifecycle callbacks run on the main thread, so the flag needs no synchronisation. If the activity is garbage collected between show and hide, the helper clears the flag and does nothing else, the same as the current weak-reference check.

A test should pin down four behaviours, using a mocked BaseActivity with a network connection. First, cancelling after onPreExecute with showLoading true calls hideLoadingIndicator exactly once and calls onTaskCancelled, but calls neither onResult nor any error method. Second, a task with showLoading false never calls hideLoadingIndicator, whether it finishes or is cancelled. Third, a normal run calls showLoadingIndicator once and hideLoadingIndicator once. Fourth, a context-only task that is cancelled reaches onTaskCancelled and not onResult.

@@ -1,8 +1,11 @@
 /*
  * Base for async tasks tied to a screen. It holds the activity or context only through weak
- * references, and shows the activity's loading indicator before running and hides it afterwards.
+ * references, and shows the activity's loading indicator before running and hides it afterwards,
+ * whether the task finishes or is cancelled. Only an indicator this task showed itself is hidden.
  * Subclasses implement onResult, which receives every non-null result. A null result becomes a
  * server or connection error on the activity, or goes to onResult when only a context was given.
+ * A cancelled task never reaches onResult and shows no error; subclasses may override
+ * onTaskCancelled to react to it.
  */
 package app.task2;
 
@@ -28,6 +31,10 @@
 
     private WeakReference<BaseActivity> activityRef;
 
+    // set once this task has shown the activity's loading indicator, cleared when it hides it
+
+    private boolean indicatorShown = false;
+
     /**
      * Only one of the two references is set, depending on which constructor ran, and the other
      * stays null.
@@ -50,8 +57,7 @@
         super.onPostExecute(result);
         StringUtils.printCurrentTime(this.getClass().getCanonicalName()+" end");
 
-        if (activityRef != null && activityRef.get() != null)
-            activityRef.get().hideLoadingIndicator();
+        hideIndicatorIfShown();
 
         if (result != null) {
 
@@ -94,18 +100,60 @@
         super.onPreExecute();
 
         // The indicator appears only when a network connection exists. Without one, onPostExecute
-        // shows a connection error instead.
+        // shows a connection error instead. Showing it is remembered, so that finishing or
+        // cancelling this task hides only its own indicator.
         if (activityRef != null && activityRef.get() != null
                 && AppUtils.haveNetworkConnection(activityRef.get())) {
 
             if(showLoading ==true){
                 activityRef.get().showLoadingIndicator();
+                indicatorShown = true;
             }
 
         }
     }
 
+    /**
+     * Called instead of onPostExecute once cancel() took effect. The indicator shown in
+     * onPreExecute is hidden here as well, otherwise it would stay on screen. No error is shown
+     * and onResult is not called, since the caller asked for the task to stop. Subclasses that
+     * override this must call super to keep the indicator handling.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+
+        super.onCancelled(result);
+        StringUtils.printCurrentTime(this.getClass().getCanonicalName()+" cancelled");
+
+        hideIndicatorIfShown();
+
+        onTaskCancelled(result);
+    }
+
     protected abstract void onResult(Result result);
+
+    /**
+     * Hook for subclasses that need to react to cancellation, e.g. to reset the state of the
+     * screen. The result is whatever doInBackground returned, and may be null.
+     */
+    protected void onTaskCancelled(Result result) {
+    }
+
+    /**
+     * Hides the activity's loading indicator, but only when this task showed it. Tasks that ran
+     * with showLoading set to false or without a network connection leave an indicator shown by
+     * another task alone.
+     */
+    private void hideIndicatorIfShown() {
+
+        if (!indicatorShown)
+            return;
+
+        indicatorShown = false;
+
+        if (activityRef != null && activityRef.get() != null)
+            activityRef.get().hideLoadingIndicator();
+    }
 
     public void setShowLoading(boolean isEnable) {
         showLoading = isEnable;
